The stream's constructor takes a buffer size and a verify flag, but ignores both: the output buffer is always 1024 bytes, and the CRC32 of the output is always computed and checked against the gzip trailer. Callers who want a larger buffer, or who want to skip the CRC work on data they already trust, cannot get either. The constructor should honour both arguments. A buffer size that cannot work should be rejected at construction. With verification off, the trailer's length field should still be checked. Callers passing 1024 and true must see no difference.

Today the constructor sets `this.checkChecksum = true` whatever `verify` says. A few lines later it overwrites its own `bufferSize` parameter with 1024 before using it for `outCapacity` and for `outBuf`, which is therefore always 1324 bytes. The comment there admits this. Every other part of the stream already works from those fields rather than from a literal 1024. The decode loop stops when `outBuf.length - outEnd` falls to 300. `skip` sizes its scratch buffer from `outCapacity`. The CRC update and the trailer comparison are both guarded by `checkChecksum`. So the gap is only in the constructor: both arguments are discarded there.

I considered honouring only one of the two. Both, though, are constructor arguments the class advertises and then drops, and each fix is a single assignment. Doing them together keeps the constructor honest in one place. I leave `mode` alone, because nothing in the class gives it a meaning to honour.

For the buffer size, I assign `outCapacity = bufferSize` and `outBuf = new byte[bufferSize + 300]` directly. The 300-byte margin is what lets a 258-byte match be written without bounds checks, and it does not depend on the capacity, so any positive size is safe for decoding. Take a size of 1. Then `outBuf` is 301 bytes. The loop runs only while `outEnd` is 0, and one match of up to 258 bytes still fits. A stored-block drain writes at most the seven or so bytes left in the bit buffer. A size of 0 or less would make `outBuf.length - outEnd > 300` false from the start, so nothing would ever be decoded. Worse, `read` would return -1 at once without `eof` being set. A size near `Integer.MAX_VALUE` would overflow when 300 is added. So I reject anything below 1 or above `Integer.MAX_VALUE - 300` with a bare `IllegalArgumentException`, the same form the file already throws for block type 3.

For verification, I set `checkChecksum = verify`. With it false, neither call to `Deflate.crc32` runs, so `checksum` stays 0. In state 2, `checksumOk` is still computed from the trailer's size field compared with `totalOut`. Only the `&= this.checksum == expectedCrc` step is skipped. A stream whose stored length disagrees with the output therefore still fails with IOException "2" when verify is false. That is what I want: the option saves the CRC work without turning off all trailer checking.

Two examples. First, new DeflateInputStream(src, 0, 4096, true). Today it gets `outCapacity` 1024 and a 1324-byte `outBuf`. After the change it gets 4096 and 4396, and `available()` keeps decoding until 4096 unread bytes are ready instead of 1024. Second, a gzip stream whose CRC bytes are corrupted, with the length intact, opened with verify false. Today it throws IOException "2" at the trailer. After the change it decodes to the end and `read()` returns -1. With verify true it still throws "2", as now.

Several comments turn false and need mending. The constructor comment about the fixed 1024 capacity has to describe the real rule. The `checkChecksum` doc says the constructor sets it to true. The `checksum` doc should say it stays 0 when checking is off. The `available()` doc names the threshold as "(1024)", and it should refer to `outCapacity` instead. I also give `outCapacity` a short doc saying where its value comes from.

Existing callers all pass 1024 and true, so they get the same buffer and the same checks as today. That covers the skip-and-read test on the padded stream and the read loops. The only new failure is the `IllegalArgumentException` for an unusable size, and no caller passes one.

A test should pin down several things. Decoding the same gzip data with buffer sizes 1, 1024 and 65536 should give identical output. Sizes 0 and -5 should throw at construction. A stream with a flipped CRC byte should throw IOException when verify is true and decode fully when it is false. A stream with a wrong length field should throw even when verify is false.

@@ -27,13 +27,14 @@
     private byte state;
     /**
      * When true, produced bytes are fed to Deflate.crc32 and the trailer CRC must match it; the
-     * constructor sets it to true.
+     * constructor copies it from its verify argument. When false, no CRC is computed and only the
+     * trailer's length field is compared with totalOut.
      */
     private boolean checkChecksum;
     private boolean checksumOk;
     /**
      * Running CRC32 over all output so far, starting from 0 and advanced once per inflateChunk
-     * over the bytes outStart..outEnd.
+     * over the bytes outStart..outEnd. It stays 0 while checkChecksum is false.
      */
     private int checksum;
     private int[] crcTable = new int[256];
@@ -58,6 +59,9 @@
      * without a bounds check.
      */
     private byte[] outBuf;
+    /**
+     * How many decoded bytes a refill aims to have ready, taken from the constructor's bufferSize.
+     */
     private int outCapacity;
     private int outEnd = 0;
     private int outStart = 0;
@@ -84,14 +88,18 @@
         this.source = input;
         this.eof = false;
         this.state = 0;
-        this.checkChecksum = true;
+        // CRC checking follows verify; the trailer's length field is checked either way.
+        this.checkChecksum = verify;
         this.headerFlag = 1;
         this.bitBuffer = new long[2];
         this.litLenTable = new short[1152];
         this.distTable = new short[128];
-        // The capacity is 1024 whatever bufferSize was, so outBuf is 1324 bytes and skip's scratch
-        // buffer is 1024.
-        bufferSize = 1024;
+        // The capacity is bufferSize, so outBuf is bufferSize + 300 bytes and skip's scratch
+        // buffer is bufferSize. It must be at least 1 so the decode loop can make progress, and
+        // small enough that adding the 300-byte margin does not overflow.
+        if (bufferSize < 1 || bufferSize > Integer.MAX_VALUE - 300) {
+            throw new IllegalArgumentException();
+        }
         this.outCapacity = bufferSize;
         this.outBuf = new byte[bufferSize + 300];
 
@@ -553,8 +561,8 @@
     }
 
     /**
-     * Decodes when fewer than outBuf.length - 300 (1024) unread bytes are buffered, then reports
-     * how many bytes are ready.
+     * Decodes when fewer than outBuf.length - 300 (outCapacity) unread bytes are buffered, then
+     * reports how many bytes are ready.
      */
     public final int available() throws IOException {
         if (this.outEnd - this.outRead < this.outBuf.length - 300) {
